The SIM tests leave parts of the payment outcome unchecked. An unpaid renewal is only checked for its failure screen, so a SIM extended for free would go unnoticed. Only a one-year renewal is ever followed through payment, so a longer term that is charged in full but credited as one year would pass too. A paid SMS is checked in the message list but not in the send records. Please cover these three outcomes, and keep the days-left expectation consistent across the tests, including once the expiry dates they use have passed.

The unpaid renewal test picks two years, checks that the sum reads 100.0, pays, and checks that the result screen says 支付失败. It stops there. The wording of the result screen and the state of the SIM are separate things: an app or server that credits the term when the order is made, rather than when it is paid, still shows the failure text and still passes. What matters to the owner of the SIM is that the expiry has not moved.

Looking the SIM up again after the failed payment closes that gap. The paid one-year test already does a second lookUp after paying, so the route is known to work there and I expect it to behave the same after a failure. The expected expiry is the one the plan lookup test uses, 2027-01-10. If today is 2026-07-10 the screen should show 184 days. A term wrongly credited for two years would show 915, which the present test never looks at and the new assertion rejects.

The paid side has the opposite hole. Its only test pays for one year and expects the expiry to land on 2028-01-10. Code that ignores the chosen term and always adds a single year satisfies that. The two-year choice is tested for its price, but only in the unpaid case, where nothing is credited. So I want a paid two-year renewal, with 支付成功 on the result screen and days counted to 2029-01-10. From 2026-07-10 that is 915 days, while a renewal credited as one year gives 549.

The same test should read the recharge history, because the amount is stored there separately from the sum on the renewal screen. The one-year test expects three rows afterwards, with the validity before the recharge in the first row. A two-year renewal should be one record and not two, so the count is again 3, the first row keeps 充值前有效日期：2027-01-10, and its money should read 100.0. I take that format from the total on the renewal screen. I leave the order number alone, since the one-year test covers it and the term has no bearing on it.

With four places needing a days-left figure, the way it is computed matters. Today there are two versions. The plan lookup clamps the difference at 0 because an expired SIM shows 0, while the paid renewal subtracts dates with no clamp. On 2028-02-10 the second version expects -31, although the comment in the lookup test says the screen never shows a negative figure. That test would then fail for a reason unrelated to renewal.

I put the calculation in one small helper, daysUntil, which takes the expiry and returns the clamped figure as text. I considered a helper that does the assertion itself, but returning the expected string keeps each assertEquals in its test, so a failure points at the right line and the field being read stays obvious. For any day up to 2028-01-10 the paid one-year test expects exactly what it expects now. After that it expects 0. The remark about not clamping this time becomes false and has to go with the old calculation.

One limit remains: once an expiry has passed, 0 no longer tells a correct date from another past one. The unpaid check still separates an unchanged SIM from an extended one after January 2027, because a credited term would show a positive number until 2029. Moving the dates relative to today would remove the limit, but they come from the demo data, which probably lives outside this test.

For the paid SMS, the existing test waits for the message list to get its adapter and then finds the sent text at position 2. That says nothing about the send records, where the order should appear as 已支付. Asserting only the state of the first row would be weak: there is already an older paid record, so the check would pass even if no new one were written. I count the records before sending, send, and expect one more row afterwards with 已支付 at the top.

I make that a test of its own instead of growing paidSmsIsSentAndListed, because it has to open the records screen before sending and I do not want the existing flow to depend on that detour. It needs the same wait. AppHost.await is not asserted there either, so I follow it with a row count of 3 on the message list, which fails at once if the adapter never arrives. The second opening of the records then reads the state after the send has completed.

Counting rows is now needed in several tests, so a short rowCount helper sits next to rowText and the one-year history check uses it too, with the same expected 3. It assumes the adapter is already set when the screen is opened, which the history check relies on today. I expect the records screen to behave alike, but that still has to be confirmed by running it. No new imports are needed.

@@ -58,6 +58,18 @@
 
     private static String rowText(Activity activity, int listId, int position, int id) {
         return ((TextView) AppHost.row(activity.findViewById(listId), position).findViewById(id)).getText().toString();
+    }
+
+    private static int rowCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The days left that a SIM of this expiry shows. They are counted from today and clamped at 0,
+     * so an expired SIM shows 0 instead of a negative figure.
+     */
+    private static String daysUntil(LocalDate expiry) {
+        return String.valueOf(Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), expiry)));
     }
 
     /** Taps the title bar's action of this text and follows to the screen it opens. */
@@ -97,10 +109,7 @@
         Activity sim = lookUp("14400000003");
         assertEquals("物联网年包50M", AppHost.text(sim, R.id.tv_sim_name));
         assertEquals("50", AppHost.text(sim, R.id.tv_sim_money));
-        // Days left are counted from today to the expiry and clamped at 0, so an expired SIM shows
-        // 0 instead of a negative figure.
-        long days = Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 1, 10)));
-        assertEquals(String.valueOf(days), AppHost.text(sim, R.id.tv_sim_day));
+        assertEquals(daysUntil(LocalDate.of(2027, 1, 10)), AppHost.text(sim, R.id.tv_sim_day));
         assertEquals(View.VISIBLE, sim.findViewById(R.id.btn_sim_commit).getVisibility());
     }
 
@@ -120,6 +129,23 @@
         // Two years of the plan at 50 each give 100.0.
         assertEquals("100.0", AppHost.text(renewal, R.id.tv_sum_money));
         assertEquals("支付失败", AppHost.text(host.pay(renewal, R.id.btn_sim_next), R.id.tv));
+        // Nothing was paid, so the SIM keeps its expiry.
+        Activity sim = lookUp("14400000003");
+        assertEquals(daysUntil(LocalDate.of(2027, 1, 10)), AppHost.text(sim, R.id.tv_sim_day));
+    }
+
+    @Test
+    @Config(shadows = AppHost.PaidAlipay.class)
+    public void paidTwoYearRenewalCreditsBothYearsInOneRecord() throws Exception {
+        Activity renewal = renewal(2);
+        assertEquals("支付成功", AppHost.text(host.pay(renewal, R.id.btn_sim_next), R.id.tv));
+        Activity sim = lookUp("14400000003");
+        assertEquals(daysUntil(LocalDate.of(2029, 1, 10)), AppHost.text(sim, R.id.tv_sim_day));
+        Activity history = titleAction(sim, "消费明细");
+        // Both years are one recharge, so a single row joins the two older ones.
+        assertEquals(3, rowCount(history, R.id.rv_recoed_list));
+        assertEquals("充值前有效日期：2027-01-10", rowText(history, R.id.rv_recoed_list, 0, R.id.tv_term_of_validity));
+        assertEquals("100.0", rowText(history, R.id.rv_recoed_list, 0, R.id.tv_recharge_money));
     }
 
     @Test
@@ -137,14 +163,12 @@
         Activity renewal = renewal(1);
         assertEquals("支付成功", AppHost.text(host.pay(renewal, R.id.btn_sim_next), R.id.tv));
         Activity sim = lookUp("14400000003");
-        // One paid year moves the expiry a year on, so days left are counted to the new date, with
-        // no clamping this time.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2028, 1, 10));
-        assertEquals(String.valueOf(days), AppHost.text(sim, R.id.tv_sim_day));
+        // One paid year moves the expiry a year on, so days left are counted to the new date.
+        assertEquals(daysUntil(LocalDate.of(2028, 1, 10)), AppHost.text(sim, R.id.tv_sim_day));
         Activity history = titleAction(sim, "消费明细");
         // Three rows come newest first: the renewal just paid, with its earlier expiry, 50.0 and a
         // fresh 18-digit order number, then the older records.
-        assertEquals(3, ((RecyclerView) history.findViewById(R.id.rv_recoed_list)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(history, R.id.rv_recoed_list));
         assertEquals("充值前有效日期：2027-01-10", rowText(history, R.id.rv_recoed_list, 0, R.id.tv_term_of_validity));
         assertEquals("50.0", rowText(history, R.id.rv_recoed_list, 0, R.id.tv_recharge_money));
         assertTrue(rowText(history, R.id.rv_recoed_list, 0, R.id.tv_order_number).matches("订单号：\\d{18}"));
@@ -197,4 +221,20 @@
         // The sent text follows the two earlier messages, at position 2.
         assertEquals("*11*3#", rowText(sms, R.id.rv_send_list, 2, R.id.tv_right_content));
     }
+
+    @Test
+    @Config(shadows = AppHost.PaidAlipay.class)
+    public void paidSmsIsRecordedPaid() throws Exception {
+        Activity sms = sms("*11*3#");
+        // An older record is paid too, so row 0 alone would not show that a new one was made.
+        int before = rowCount(titleAction(sms, "发送记录"), R.id.rv_record_list);
+        RecyclerView list = sms.findViewById(R.id.rv_send_list);
+        AppHost.click(sms.findViewById(R.id.tv_send_sms));
+        // The messages are listed once the send completes; without them the count fails.
+        AppHost.await(() -> list.getAdapter() != null);
+        assertEquals(3, rowCount(sms, R.id.rv_send_list));
+        Activity records = titleAction(sms, "发送记录");
+        assertEquals(before + 1, rowCount(records, R.id.rv_record_list));
+        assertEquals("已支付", rowText(records, R.id.rv_record_list, 0, R.id.tv_sr_type));
+    }
 }
